Looking up the element behind a class reference is too fragile. When several workspace models share a Java package, the lookup gives up after the first one, even if that model lacks the class and a later model or library has it. Callers also cannot ask for a particular kind of element. A Java class, dimension or option list with the wanted name is handed back unchecked as whatever the reference is typed for, and may fail later with a cast error. Finally, nothing turns a qualified "package.Class" name, as the reference itself prints it, back into a reference.

Today getClassElement walks the workspace models and returns findIn(model) for the first model whose Java package equals packageName. Whatever findIn gives, including null, is final. The same holds for the library loop. Any model with a matching package shadows every model and library after it, whether or not it contains the class. The cause is plain: the loop uses the package match alone to decide where the element lives. Nothing checks whether the element was actually found there.

Take two workspace models that both use the package plant.model. The first holds only Main, the second holds Conveyor. A reference built as new ClassReference<>("plant.model", "Conveyor") resolves to null today, because the first model matches the package and findIn finds nothing there. After the change, the search goes on to the second model and returns its Conveyor. If neither model has the class but a library with that package does, the library's model is now searched as well. Today it never is.

I want the search order to stay the same: workspace models in workspace order, then library models in library order. Only the early exit goes. I collect the candidate models in a small private helper, candidateModels, which returns a fresh ArrayList. A private find method then asks each candidate in turn and stops at the first hit. An alternative would be to add "if found, return" inside each of the two existing loops. But the typed lookup I describe below needs the same walk, and one list of candidates keeps the order rule in a single place. A library model that is also a workspace model would be searched twice. That only costs time: it can never change the result, because the first search would already have returned.

The second weakness is in findIn. It scans active object classes, Java classes, dimensions and option lists, and returns the first element with the right name through an unchecked (C) cast. The type parameter of ClassReference is erased, so a ClassReference<ActiveObjectClass> can hand back a JavaClass. The failure then appears at the caller's assignment, far from the lookup. EmbeddedObject, for one, holds a ClassReference<ActiveObjectClass>. DimensionReference narrows C to Dimension, so the same risk applies there.

Suppose the first plant.model model has a Java class Settings and the second has an agent type Settings. Today, a lookup meant for the agent returns the Java class. The new getClassElement(Class<T> kind) overload only accepts elements for which kind.isInstance holds. So getClassElement(ActiveObjectClass.class) skips the Java class and finds the agent in the second model. For this, findIn takes the kind and returns a plain AbstractModelElement. The one unchecked cast moves into find.

The existing no-argument getClassElement keeps its signature and its return type C. It delegates with AbstractModelElement.class, which accepts every element in those lists, so its matching rule is unchanged. Only the search now continues past models that lack the class. That is the difference the task asks for. Its comment must be rewritten, because the present one promises "the first workspace model with this Java package", which is no longer how it works. The overload is bounded by T extends C, so a DimensionReference can ask for a narrower dimension type but not for an unrelated class. The kind must not be null. I document that rather than guard against it.

The third part is the inverse of formatName. formatName joins packageName and className with a dot. Code that stores or shows that string has no way back and has to split it by hand. I add a static parse that trims the input and splits at the last dot. Everything before the dot is the package and everything after it is the class. parse returns null when the input is null, has no dot, starts with the dot, or ends with it.

So "plant.model.Conveyor" gives package "plant.model" and class "Conveyor". "Conveyor" gives null, and so do "plant." and ".Conveyor". Splitting at the last dot is right, because packages have dots and class names do not. It follows that parse is only the inverse for class references. ItemReference appends a third ".item" part in its override of formatName, and parsing that string would wrongly treat the class as part of the package. I say so in the comment and do not try to guess item names.

There is one more edge case. formatName on a reference with a null package prints "null.X", and parse would read that back as the package "null". I leave formatName as it is, because its text may be stored or compared elsewhere. This case just has to be known.

A few other pieces follow from the design. I need an ArrayList import for the candidate list. The class comment should mention the qualified form and that parse reads it back. The formatName comment should point to parse. referencesTo and packageOf are untouched: they already answer the reverse question correctly. equals and hashCode do not depend on lookup, so they stay as they are. Existing callers keep compiling: the constructor, the getters and setters, formatName and getClassElement() keep their signatures.

Tests should pin down several things. First, two models with the same package, where the class lives only in the second, must resolve to the second. Second, a class absent from every matching model but present in a library model with that package must resolve to the library's element. Third, the first hit in workspace order must still win when both models have the class. Fourth, the typed overload must skip an element of the wrong kind and return null when no element of the right kind exists. Fifth, getClassElement() must still return an element of any of the four kinds. Finally, parse should round-trip formatName for a few references and return null for "", "X", "a." and ".X".

@@ -4,12 +4,14 @@
 import com.xj.anylogic.objectmodel.elements.AnylogicWorkspace;
 import com.xj.anylogic.objectmodel.elements.Model;
 import com.xj.anylogic.objectmodel.elements.library.Library;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Names an element by the Java package of the model or library holding it and its class name.
+ * The qualified form, package.Class, is given by formatName and read back by parse.
  */
 public class ClassReference<C extends AbstractModelElement> {
 	private String className;
@@ -40,30 +42,57 @@
 	}
 
 	/**
-	 * The element named className in the first workspace model with this Java package, or else in
-	 * the model of the first such library; null when there is none.
+	 * The element named className in the workspace models with this Java package, in workspace
+	 * order, or else in the models of the libraries with this package; null when there is none.
+	 * A model of the package that lacks the class does not end the search.
 	 */
 	public C getClassElement() {
-		AnylogicWorkspace workspace = AnylogicWorkspace.getWorkspace();
-		for (Model model : workspace.getModels()) {
-			if (Objects.equals(packageName, model.getJavaPackageName()))
-				return findIn(model);
-		}
-		for (Library library : workspace.getLibraries()) {
-			if (Objects.equals(packageName, library.getJavaPackageName()) && library.getModel() != null)
-				return findIn(library.getModel());
+		return find(AbstractModelElement.class);
+	}
+
+	/**
+	 * Like getClassElement, but only an element of the given kind is accepted; elements of other
+	 * kinds with the same name are skipped. The kind must not be null.
+	 */
+	public <T extends C> T getClassElement(Class<T> kind) {
+		return find(kind);
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T> T find(Class<?> kind) {
+		for (Model model : candidateModels()) {
+			AbstractModelElement element = findIn(model, kind);
+			if (element != null)
+				return (T) element;
 		}
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
-	private C findIn(Model model) {
+	/**
+	 * The models that may hold the element: the workspace models with this Java package, then the
+	 * models of the libraries with this package.
+	 */
+	private List<Model> candidateModels() {
+		AnylogicWorkspace workspace = AnylogicWorkspace.getWorkspace();
+		List<Model> result = new ArrayList<>();
+		for (Model model : workspace.getModels()) {
+			if (Objects.equals(packageName, model.getJavaPackageName()))
+				result.add(model);
+		}
+		for (Library library : workspace.getLibraries()) {
+			if (Objects.equals(packageName, library.getJavaPackageName()) && library.getModel() != null)
+				result.add(library.getModel());
+		}
+		return result;
+	}
+
+	private AbstractModelElement findIn(Model model, Class<?> kind) {
 		List<List<? extends AbstractModelElement>> kinds = Arrays.asList(model.getActiveObjectClasses(),
 				model.getJavaClasses(), model.getDimensions(), model.getOptionsLists());
 		for (List<? extends AbstractModelElement> elements : kinds) {
 			for (AbstractModelElement element : elements) {
-				if (Objects.equals(className, element.getName()))
-					return (C) element;
+				if (Objects.equals(className, element.getName()) && kind.isInstance(element))
+					return element;
 			}
 		}
 		return null;
@@ -83,7 +112,22 @@
 	}
 
 	/**
-	 * The qualified name, package.Class.
+	 * The reference named by a qualified name package.Class, as formatName gives it; the package is
+	 * everything before the last dot. Null when the name is null, has no dot, or has an empty package
+	 * or class part. Names with an item part, as item references format them, are not understood.
+	 */
+	public static <C extends AbstractModelElement> ClassReference<C> parse(String qualifiedName) {
+		if (qualifiedName == null)
+			return null;
+		String name = qualifiedName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return new ClassReference<>(name.substring(0, dot), name.substring(dot + 1));
+	}
+
+	/**
+	 * The qualified name, package.Class; parse reads it back.
 	 */
 	public String formatName() {
 		return packageName + "." + className;
